The service only forwards login, product, purchase and restore results to the engine if the engine has already registered its service callback. Any result produced earlier is logged and then lost. A platform service that reports init success straight away can hit this: the engine never hears that init finished. The same goes for a login or purchase that completes before the callback is set. Results that arrive while no callback is registered should wait and reach the engine, in the order they happened, as soon as it registers one.

Today every result method in BaseService (InitCallbackSuccess, LoginCallbackSuccess, LoginCallbackFail, ProductsCallback, BuyCallbackSuccess, BuyCallbackFail, RestoreCallback) works the same way. It writes a log line and then runs `if (serviceCallback != null) serviceCallback.X(...)`. When the field is null, the log line is the only trace of the result. The file header says so openly: results produced before the engine registers a callback are never replayed. Nothing in SetServiceCallback looks back at what was missed. It only assigns the field.

This matters in practice. TapTapService overrides OnInitPay to call super and then InitCallbackSuccess() right away, in the same call. If the engine calls InitPay before SetServiceCallback, the init signal goes nowhere and the engine waits forever for it. Login and purchase results come from platform SDK flows that may finish on their own schedule. The same race can probably swallow those too, especially a login that resolves from cached credentials very quickly.

Here is a concrete case. The engine calls InitPay("{}") on a TapTapService and then calls SetServiceCallback(cb). Under the present lines the log shows "InitPay: {}" and "InitCallbackSuccess", and cb never gets InitCallbackSuccess(). Under the new lines the result is held at the moment it happens. When SetServiceCallback(cb) runs, cb.InitCallbackSuccess() is called before the setter returns.

A second case has two results before registration: LoginCallbackFail("cancel") and then ProductsCallback("[]"). Today both are only logged. With the change, registration calls cb.LoginCallbackFail("cancel") and then cb.ProductsCallback("[]"), in that order. Order matters because the engine probably reads a login outcome before it trusts a product list.

I want to keep each result as a small object that knows which engine method to call. So I introduce a private PendingResult interface with one method, deliverTo(IServiceCallback). Each result method builds one, capturing its already-computed argument, and hands it to a private deliver helper. The helper runs it against serviceCallback when that is set and otherwise appends it to a queue. For LoginCallbackSuccess I capture the `json` string that is already produced, not the data object. The replayed payload is then exactly what was logged, even if the LoginSuccessResponseData is changed later.

I pick this over the other shapes the code suggests. One shape would store only the latest result per method in separate fields. That loses ordering and would drop the second of two purchases. Another would keep raw strings tagged with a method name and dispatch on them at replay time. That duplicates the mapping from name to IServiceCallback method that the result methods already spell out. With the queue, the methods barely change: the log line stays first, and only the forwarding line becomes a call to deliver. The queue is an ArrayDeque behind the Queue interface, which gives poll for draining oldest first, so two java.util imports come in.

The replay belongs in SetServiceCallback. When a non-null callback arrives, it drains the queue into that callback and only then assigns the field. Assigning last is deliberate. If a replayed callback synchronously causes another result on the same thread, deliver still sees a null field. The new result joins the end of the queue and the same drain loop picks it up. It cannot jump ahead of older held results. When the setter replaces one non-null callback with another, the queue is already empty, because deliver never queues while a callback is set. So the loop does nothing and the behaviour matches today.

Passing null to SetServiceCallback still clears the field, and after that new results queue again until the next registration. The old behaviour dropped them, so this is a change in what a caller sees. But it follows from the same goal, and I document it on the setter.

Threading needs care. Platform SDKs often report from their own threads, so a result can race with the engine registering its callback. I make SetServiceCallback and deliver synchronized on the service instance. A result then either sees the callback and forwards directly, or lands in the queue before the drain starts. No result can fall into the gap between the check and the assignment. Java monitors are reentrant, so the same-thread nesting described above does not deadlock.

The cost of the lock is that engine callbacks now run while the service monitor is held. A callback that blocks while waiting for another thread to produce a result would stall. That seems unlikely for engine message dispatch, and no other method in BaseService takes the lock, so I accept it.

SetSuccessResponseData and the storing of successResponseData stay outside the queue. LoginCallbackSuccess still stores the data, serializes it and logs before deliver is reached. The stored field therefore reflects the login immediately, whether or not a callback is registered. The adsCallback path is untouched, since nothing in this class forwards to it.

The queue is unbounded. The results are one-off events such as init, login, purchase and restore, and the queue only grows while no callback is set, so I do not cap it. A cap would mean choosing which purchase result to throw away, which is worse than holding a few strings.

Two comments become false and need mending. The file header must say that held results are handed over in order once a callback is registered. The class Javadoc line "or are only logged while none is set" must say they wait instead. I also describe the replay and the null case on SetServiceCallback, and describe the queue field.

A test should cover several things. Calling InitCallbackSuccess and then SetServiceCallback with a recording callback should record exactly one InitCallbackSuccess. LoginCallbackFail("cancel") followed by ProductsCallback("[]") before registration should be recorded in that order. After registration, a further BuyCallbackSuccess should be forwarded at once and not duplicated. Registering a second callback should replay nothing. A callback that raises a new result from inside a replayed one should receive it after the remaining held results. Finally, LoginCallbackSuccess with a payload before registration should set successResponseData immediately and deliver the same JSON text later.

@@ -1,9 +1,9 @@
 /*
  * Base of the service object the engine drives. Its request methods (init, login, product queries,
  * buying, restoring, reward ads) only write a log line here. The *Callback methods carry results
- * back: each one logs first and then forwards to serviceCallback if one is set. Results produced
- * before the engine registers a callback are never replayed. A successful login is also kept in
- * successResponseData and sent on as Gson JSON.
+ * back: each one logs first and then forwards to serviceCallback. A result produced while no
+ * callback is set is held and handed over, in the order produced, once the engine registers one.
+ * A successful login is also kept in successResponseData and sent on as Gson JSON.
  */
 package com.gardazo.main;
 
@@ -13,9 +13,13 @@
 import com.gardazo.main.utils.LogUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The service the game engine calls. The hooks only log here; a platform service overrides them.
- * Results go to the engine's callbacks, or are only logged while none is set.
+ * Results go to the engine's callback; those produced while none is set wait and are handed over
+ * once one is.
  */
 public class BaseService {
     /**
@@ -24,6 +28,17 @@
     protected IAdsCallback adsCallback;
     protected IServiceCallback serviceCallback;
     /**
+     * Results produced while serviceCallback is null, oldest first; emptied when a callback is set.
+     */
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<>();
+
+    /**
+     * One callback result, kept so it can be handed to whichever callback is set when it goes out.
+     */
+    private interface PendingResult {
+        void deliverTo(IServiceCallback callback);
+    }
+    /**
      * Null before any login; set by LoginCallbackSuccess or SetSuccessResponseData.
      */
     protected LoginSuccessResponseData successResponseData;
@@ -32,8 +47,28 @@
         adsCallback = callback;
     }
 
-    public void SetServiceCallback(IServiceCallback callback) {
+    /**
+     * Hands over any results held while no callback was set, oldest first, before storing the new
+     * callback. Passing null makes later results wait again.
+     */
+    public synchronized void SetServiceCallback(IServiceCallback callback) {
+        if (callback != null) {
+            // The field stays unset during the replay, so a result raised by a replayed one queues
+            // behind the rest instead of overtaking them.
+            PendingResult next;
+            while ((next = pendingResults.poll()) != null) {
+                next.deliverTo(callback);
+            }
+        }
         serviceCallback = callback;
+    }
+
+    private synchronized void deliver(PendingResult result) {
+        if (serviceCallback != null) {
+            result.deliverTo(serviceCallback);
+        } else {
+            pendingResults.add(result);
+        }
     }
 
     /**
@@ -94,7 +129,12 @@
 
     public void InitCallbackSuccess() {
         LogUtils.d("InitCallbackSuccess");
-        if (serviceCallback != null) serviceCallback.InitCallbackSuccess();
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(IServiceCallback callback) {
+                callback.InitCallbackSuccess();
+            }
+        });
     }
 
     public void LoginCallbackSuccess(LoginSuccessResponseData data) {
@@ -104,31 +144,61 @@
         // Example: a payload given putExtra("key","v") becomes {"extra":{"key":"v"}}.
         String json = new Gson().toJson(data);
         LogUtils.d("LoginCallbackSuccess: " + json);
-        if (serviceCallback != null) serviceCallback.LoginCallbackSuccess(json);
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(IServiceCallback callback) {
+                callback.LoginCallbackSuccess(json);
+            }
+        });
     }
 
     public void LoginCallbackFail(String error) {
         LogUtils.d("LoginCallbackFail: " + error);
-        if (serviceCallback != null) serviceCallback.LoginCallbackFail(error);
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(IServiceCallback callback) {
+                callback.LoginCallbackFail(error);
+            }
+        });
     }
 
     public void ProductsCallback(String json) {
         LogUtils.d("ProductsCallback: " + json);
-        if (serviceCallback != null) serviceCallback.ProductsCallback(json);
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(IServiceCallback callback) {
+                callback.ProductsCallback(json);
+            }
+        });
     }
 
     public void BuyCallbackSuccess(String json) {
         LogUtils.d("BuyCallbackSuccess: " + json);
-        if (serviceCallback != null) serviceCallback.BuyCallbackSuccess(json);
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(IServiceCallback callback) {
+                callback.BuyCallbackSuccess(json);
+            }
+        });
     }
 
     public void BuyCallbackFail(String error) {
         LogUtils.d("BuyCallbackFail: " + error);
-        if (serviceCallback != null) serviceCallback.BuyCallbackFail(error);
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(IServiceCallback callback) {
+                callback.BuyCallbackFail(error);
+            }
+        });
     }
 
     public void RestoreCallback(String json) {
         LogUtils.d("RestoreCallback: " + json);
-        if (serviceCallback != null) serviceCallback.RestoreCallback(json);
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(IServiceCallback callback) {
+                callback.RestoreCallback(json);
+            }
+        });
     }
 }
